When somebody searches again before the previous search of the same kind has answered, the search screen can end up showing results for the old query. Each reply goes straight to observers in the order it arrives, so a slow earlier answer replaces a faster, newer one. For each of the four searches (exact, competition, team and player), observers should only receive the reply to the most recent request of that kind, whether it succeeded or failed. Searches of different kinds must not affect each other, and existing callers should keep working without changes.

All four search methods pass a reference to `postValue` on their own LiveData as the repository callback. That keeps the kinds apart, since a team reply can never land in the player LiveData, but nothing in the callback records which request a reply belongs to. Two requests of the same kind share one target, and whichever reply arrives last is the value that stays. On a search screen this matters, because a user often refines a query while the first one is still running.

Take two team searches, first for "ab" and then for "abc", where the "abc" reply comes back first. With `_infoSRTeamLiveData::postValue` as the callback, the "abc" result is posted and then the "ab" result is posted over it, so the screen settles on results for text the user has already replaced. With the new code the first request gets ticket 1 and the second gets ticket 2, which leaves `newest` at 2. The "abc" reply compares 2 with 2 and is posted, while the late "ab" reply compares 1 with 2 and is dropped.

I put the rule in a small private class, `LatestReplies`, which wraps one LiveData and creates a callback per request. The alternative closest to the present code is a counter field and an `if` inside each of the four methods, but that repeats the same check four times and makes it easy to compare against the wrong counter. Cancelling the earlier call would also save network work, but it needs support from the repository, and even then a reply already on its way could slip through. Checking at delivery needs nothing from the repository beyond the callback it already takes.

Each kind gets its own `LatestReplies` instance. A single counter for the whole class would be wrong: if a screen starts the competition, team and player searches together, only the player search would hold the newest ticket and the other two replies would disappear. The counters also belong to the `InfoSearchRequest` instance, and `InfoSearchRSViewModel` and `InfoTeamSearchViewModel` each create their own, so a search in one never suppresses a reply in the other.

The use of `postValue` suggests that replies may arrive off the main thread, so I don't want to rely on a plain unsynchronised field. An atomic counter would make the comparison safe but would still leave a gap between comparing and posting, in which a newer search could start, finish and then be overwritten. Marking both `nextCallback` and `deliver` as `@Synchronized` closes that gap. The lock is released before the repository is called, so a reply delivered immediately during that call works as well.

Failures follow the same rule as successes, because `deliver` looks only at the ticket and never at the contents of the `DataResult`. If the newest search fails, observers see that failure, and an older success arriving afterwards does not hide it. An older reply is also dropped when it arrives before the newer one, so intermediate results no longer flash up while a newer request is pending. I think that is what a search screen wants. What I still have to check is whether any caller deliberately sends two requests of one kind at once and needs both replies, for example to load two pages together.

The method signatures stay as they are, including the default null dialog, and `mProgressDialog` is still passed to the repository untouched for every request. Dropping a reply therefore affects only the LiveData, and the handling of the dialog probably continues in the repository as before. Two comments need to follow the behaviour: the header should say that late replies are dropped, and the note on adding another fuzzy kind should mention that it needs its own `LatestReplies`.

A test should hold back two replies of one kind, deliver them in reverse order, and expect only the second request's result. The same pair delivered in order should give the same outcome. A third case should start a team search and a player search and expect both replies to arrive, and a fourth should let the newest request fail and confirm that an older success stays out. Because the methods go through `InfoDataRepository.getInstance()`, such a test probably needs a way to substitute the repository.

@@ -2,8 +2,9 @@
  * Backs the search screen with one exact search and three fuzzy search requests. Every method
  * hands the same InfoSearchAllParam type and an optional progress dialog to the repository
  * singleton, then routes the reply into its own LiveData through postValue, so a competition, team
- * or player result never overwrites another kind. Observers read the protected properties, which
- * do not allow posting.
+ * or player result never overwrites another kind. Within one kind only the reply to the newest
+ * request is posted; a late reply to an earlier request is dropped. Observers read the protected
+ * properties, which do not allow posting.
  */
 package com.fenrivel.information.domain.request
 
@@ -37,13 +38,44 @@
         get() = _infoSRPlayerLiveData
 
 
+    // One instance per kind, so a new team search never discards a pending player reply.
+    private val _infoSRReplies = LatestReplies(_infoSRLiveData)
+    private val _infoSRComReplies = LatestReplies(_infoSRComLiveData)
+    private val _infoSRTeamReplies = LatestReplies(_infoSRTeamLiveData)
+    private val _infoSRPlayerReplies = LatestReplies(_infoSRPlayerLiveData)
+
+    /**
+     * Lets only the reply to the newest request of one kind reach its LiveData. Replies may come
+     * in on any thread, so the ticket check and the post happen under the same lock.
+     */
+    private class LatestReplies(private val liveData: UnPeekLiveData<DataResult<String>>) {
+
+        private var newest = 0
+
+        /**
+         * Call once per request. The callbacks handed out earlier stop posting from here on.
+         */
+        @Synchronized
+        fun nextCallback(): (DataResult<String>) -> Unit {
+            val ticket = ++newest
+            return { result -> deliver(ticket, result) }
+        }
+
+        @Synchronized
+        private fun deliver(ticket: Int, result: DataResult<String>) {
+            if (ticket == newest) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
     /**
      * 精准查询
      */
     fun infoMainRequest(mProgressDialog: IProgressDialog? = null,mInfoSearchAllParam: InfoSearchAllParam) {
         // A null dialog, the default, is passed on as is, so whether progress is shown then rests
         // with the repository.
-        InfoDataRepository.getInstance().searchAllRequest(mProgressDialog,mInfoSearchAllParam,_infoSRLiveData::postValue)
+        InfoDataRepository.getInstance().searchAllRequest(mProgressDialog,mInfoSearchAllParam,_infoSRReplies.nextCallback())
     }
 
     /**
@@ -51,22 +83,22 @@
      */
     fun infoRSComRequest(mProgressDialog: IProgressDialog? = null,mInfoSearchAllParam: InfoSearchAllParam) {
         // The fuzzy searches differ only in their repository method and target LiveData, so adding
-        // another kind needs one new LiveData pair plus one method like these.
-        InfoDataRepository.getInstance().searchCompRequest(mProgressDialog,mInfoSearchAllParam,_infoSRComLiveData::postValue)
+        // another kind needs one new LiveData pair, its own LatestReplies and one method like these.
+        InfoDataRepository.getInstance().searchCompRequest(mProgressDialog,mInfoSearchAllParam,_infoSRComReplies.nextCallback())
     }
 
     /**
      * 模糊查询战队
      */
     fun infoRSTeamRequest(mProgressDialog: IProgressDialog? = null,mInfoSearchAllParam: InfoSearchAllParam) {
-        InfoDataRepository.getInstance().searchTeamRequest(mProgressDialog,mInfoSearchAllParam,_infoSRTeamLiveData::postValue)
+        InfoDataRepository.getInstance().searchTeamRequest(mProgressDialog,mInfoSearchAllParam,_infoSRTeamReplies.nextCallback())
     }
 
     /**
      * 模糊查询选手
      */
     fun infoRSPlayerRequest(mProgressDialog: IProgressDialog? = null,mInfoSearchAllParam: InfoSearchAllParam) {
-        InfoDataRepository.getInstance().searchPlayerRequest(mProgressDialog,mInfoSearchAllParam,_infoSRPlayerLiveData::postValue)
+        InfoDataRepository.getInstance().searchPlayerRequest(mProgressDialog,mInfoSearchAllParam,_infoSRPlayerReplies.nextCallback())
     }
 
 }
